The font download callback can lose the end of a download. If the server reports no usable total size, the percent calculation fails. The same happens if the registered listener is of an unexpected type. Either failure skips the finishing step: the downloaded font is never copied or installed, and its url may stay blocked. A finished download whose temp file is missing also keeps the url and listener registered, so that font can never be requested again. Every finished download should release its url and listener, and a font that did arrive should still be installed.

The callback does all its work inside one try block. First it turns the byte counts into a whole-number percent with updated * 100 / total. Then it looks up the listener and casts it to HReaderBookActivity.FontDownloadListener. Only after both steps does it handle the finished case. So anything that throws early also cancels the finishing step.

Two early steps can throw. The first is a total of zero, which the comment itself calls out: ArithmeticException is logged and "that call reports nothing". When that call is the finished one, it also skips the copy into the font directory, the FontInstallTask posting and the removal of both map entries. The second is the cast. DownloadListener is a marker interface with no methods, so anything can be registered through setProgressListener. A listener of another type throws ClassCastException, and the final call ends the same way.

There is a third gap inside the finished branch. The copy and the removal of the entries sit together inside the isExistingFile check. If the temp file is not there, the url stays in downloadingUrls and the listener stays in progressListeners. The url can then only be cleared by FontDownloadTask, which probably removes both entries on its own failure path. That still has to be checked, and the callback should not rely on it. If the url is never cleared, startDownload refuses it for the rest of the process with the "正在下载中" toast.

Take two inputs. With total 2048 and downloaded 512, the old and new code both report 25. With total 0 on a finished progress, the old code throws before the finished branch, so the font is not installed and the url is not released by this callback. The new code reports 100, copies and installs the font if the temp file exists, and always releases both entries.

For the percent I compute a value only when total is greater than zero. When the total is unknown, I report nothing during the download and 100 once it is finished. A negative total, which some servers use for an unknown length, used to give a negative percent to updateProgress. It now falls into the same unknown case. I keep the sentinel -1 local and never pass it to the listener. I prefer this to clamping the division, because an invented percent would be less honest than no report at all.

For the cast I use an instanceof check and resolve the listener once. The same fontListener then serves both the progress report and the install, instead of casting twice. A listener of another type is skipped rather than aborting the call. A null listener passes the instanceof check as false, so the old dl != null tests become unnecessary.

For the finished branch I wrap the copy and the install in try/finally, with both removals in the finally. The entries are then released whether the temp file exists, is missing, or copyFile throws. The exception still reaches the outer catch and is printed as before. Removing an entry twice is harmless, so a second removal by FontDownloadTask is fine. The install is still posted only when the temp file exists and the activity is not finishing, and the removal still comes after the posting, so nothing changes for the normal path. The comment over the temp-file check no longer matches and must be corrected, and the header comment should say that the entries are always removed.

A test should pin down four cases. A finished progress with total 0 and an existing temp file installs the font and empties both collections. A finished progress without a temp file still empties both. A progress of 512 of 2048 calls updateProgress with 25. A registered listener of a foreign DownloadListener type no longer prevents the url from being released, after which isDownloading returns false.

@@ -3,8 +3,9 @@
  * in flight and one listener per font file name. startDownload checks the network and the url,
  * refuses a url already in flight, registers it and starts a FontDownloadTask thread. The callback
  * reports percentages to the registered listener. When the download finishes, it copies the temp
- * file into the font directory, posts a FontInstallTask to the activity's UI thread and removes
- * both entries. setProgressListener lets a caller replace the listener for a file while its
+ * file into the font directory and posts a FontInstallTask to the activity's UI thread if the temp
+ * file is found, and always removes both entries. setProgressListener lets a caller replace the
+ * listener for a file while its
  * download runs.
  */
 package cc.ralveria.reader.reader;
@@ -60,33 +61,43 @@
                 final long total = progress.getTotal();
                 final long updated = progress.getDownloaded();
                 final boolean finished = progress.isFinished();
-                // Whole-number percent from bytes: 512 of 2048 gives 25. A zero total throws
-                // ArithmeticException, which the catch below logs, so that call reports nothing.
-                int percent = (int) (updated * 100 / total);
+                // Whole-number percent from bytes: 512 of 2048 gives 25. When the total is not
+                // known (zero or negative), nothing is reported until the download finishes, which
+                // reports 100.
+                int percent = -1;
+                if (total > 0) {
+                    percent = (int) (updated * 100 / total);
+                } else if (finished) {
+                    percent = 100;
+                }
                 DownloadListener dl = progressListeners.get(fileName);
-                if (dl != null) {
-                    // Registered listeners are cast to HReaderBookActivity.FontDownloadListener to
-                    // reach updateProgress and the activity that owns them.
-                    final HReaderBookActivity.FontDownloadListener fontListener = (HReaderBookActivity.FontDownloadListener) dl;
+                HReaderBookActivity.FontDownloadListener fontListener = null;
+                if (dl instanceof HReaderBookActivity.FontDownloadListener) {
+                    // Only listeners of HReaderBookActivity.FontDownloadListener can be reached for
+                    // updateProgress and the activity that owns them; any other listener is skipped.
+                    fontListener = (HReaderBookActivity.FontDownloadListener) dl;
+                }
+                if (fontListener != null && percent >= 0) {
                     fontListener.updateProgress(percent);
                 }
 
                 if (finished) {
-                    String tempDir = Environment.getExternalStorageDirectory() + "/qfreader/font/temp/";
-                    String fontTempPath = tempDir + fileName;
-                    // The copy and the removal of both entries happen only when the temp file is
-                    // found.
-                    if (CommonUtils.isExistingFile(fontTempPath)) {
-                        String fontDir = ReaderUtils.getFontDir();
-                        CommonUtils.copyFile(fontTempPath, fontDir + fileName, true);
-                        if (dl != null) {
-                            final HReaderBookActivity.FontDownloadListener fontListener = (HReaderBookActivity.FontDownloadListener) dl;
+                    try {
+                        String tempDir = Environment.getExternalStorageDirectory() + "/qfreader/font/temp/";
+                        String fontTempPath = tempDir + fileName;
+                        // The copy and the install happen only when the temp file is found.
+                        if (CommonUtils.isExistingFile(fontTempPath)) {
+                            String fontDir = ReaderUtils.getFontDir();
+                            CommonUtils.copyFile(fontTempPath, fontDir + fileName, true);
                             // Install work is not posted to an activity that is already finishing.
-                            if (!fontListener.activity.isFinishing()) {
+                            if (fontListener != null && !fontListener.activity.isFinishing()) {
                                 fontListener.activity
                                         .runOnUiThread(new FontInstallTask(fontListener));
                             }
                         }
+                    } finally {
+                        // A finished download always releases both entries, even without a temp
+                        // file or after a failed copy, so the font can be requested again.
                         progressListeners.remove(fileName);
                         downloadingUrls.remove(url);
                     }
